When the main screen is recreated, for example after the device is rotated, it always reopens on the schedule tab, whatever tab the user was looking at. Someone reading their progress or the contact details loses their place on every rotation. The selected tab should survive a recreation of the screen, so the user comes back to the tab they left. A fresh start, including the first launch after signing in, should still open on the schedule tab, and the launch without cached credentials should behave exactly as it does today.

In onCreate the activity switches the action bar to NAVIGATION_MODE_TABS and adds three tabs in order: schedule, progress and contact. Each tab gets its own TabListener with the fragment class to show. Adding the first tab to an empty tab bar selects it, so every new instance of the activity ends up with the schedule tab selected. Nothing in the activity writes the selected tab into the saved instance state or reads it back. savedInstanceState goes to super.onCreate and nowhere else. After a rotation the user therefore lands back on the schedule, whatever they were looking at.

There is probably a second effect as well. TabListener tags each fragment with its class name, and the support fragment manager probably restores added fragments on its own after a recreation, keeping their attached or detached state. If the contact tab was showing, its fragment likely comes back attached. Then the schedule tab is selected again while the tabs are added, and onTabSelected finds the restored schedule fragment by tag and attaches it too. That would leave two fragments in main_container at once. Selecting the saved tab again fixes this as well. onTabUnselected detaches the schedule fragment by its tag, and onTabSelected re-attaches the contact fragment, which is already attached. I still have to check the overlap on a device. Restoring the selection is worth doing either way.

The usual way to keep a bit of UI state across recreation is onSaveInstanceState. I will store the index from getSelectedNavigationIndex under a constant key. After the three tabs exist in onCreate, I will pass that index to setSelectedNavigationItem. I am not using the restored fragments to work out the tab, for example by asking which tagged fragment is attached. That ties the tab choice to fragment manager internals, and it fails for a tab whose fragment was never created. An int in the Bundle is simpler and stays local to the activity. I am also not storing mSignedIn. The field's comment says a new instance deliberately starts signed out so that its first resume signs in, and that is a separate decision from the tab.

I need to handle three edge cases. First, when there are no cached credentials, onCreate calls showSignIn and returns before any tabs exist. onSaveInstanceState can still run on that finishing instance. So I only save the index when the action bar is in tab navigation mode, and otherwise save nothing. Second, the restored value may be missing or odd. I read it with a default of 0 and only reselect when it is greater than 0 and less than getTabCount(). Index 0 is already selected, so calling again would just fire onTabReselected, which does nothing. An index of -1 for no selection, or a value above the range, is ignored. Third, the instance from a fresh launch, such as the one LoginActivity starts with a plain Intent, gets a null savedInstanceState and keeps the current schedule default.

Take an example. The user is on the contact tab, index 2, and rotates the device. Today the new instance adds the three tabs, the schedule tab gets selected, and the screen shows the schedule at index 0. With the new lines, onSaveInstanceState puts 2 under the key. The new onCreate reads 2, sees that 2 is in the range from 1 to 2, and selects the contact tab. In a second example the user was on the schedule tab, index 0. The saved 0 fails the greater-than-0 test and nothing is called, which gives the same result as today.

Nothing else about resuming changes. onResume still starts the audit publisher and runs SignInTask or CheckAuthenticationTask as before. The tab selection happens entirely inside onCreate, before any of that. The key is only used in the activity's own Bundle. It is not sent to the server and not stored in any data the stores keep.

The header comment says the activity builds three tabs whose fragments TabListener keeps. I will extend it to say that a recreated instance goes back to the tab that was showing. The TabListener comments stay true. The onCreate comment about the early return skipping the tabs also still holds, and the new guard in onSaveInstanceState depends on it.

A test should recreate the main activity while the contact tab is selected and check that getSelectedNavigationIndex is 2 afterwards, with only one fragment attached in main_container. A second case should check that a fresh start opens on index 0. A third should check that an activity finishing through showSignIn saves no tab index and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Works as the launcher: with no cached credentials it hands over to LoginActivity at once, and
- * otherwise it builds three tabs whose fragments TabListener keeps. Every resume starts the audit
+ * otherwise it builds three tabs whose fragments TabListener keeps, and a recreated instance
+ * selects the tab that was showing before. Every resume starts the audit
  * event publisher, which onPause stops, and runs one background task. The first resume of an
  * instance signs in with the cached credentials, and later resumes only check the session. A
  * successful sign-in feeds refresh, which brings the stores up to date, and a lost session falls
@@ -39,6 +40,11 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
+     * Key under which the index of the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Only a successful SignInTask sets this, and a new instance starts with false, so its first
      * resume always signs in rather than checking the session.
      */
@@ -63,6 +69,16 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_schedule).setTabListener(new TabListener(ScheduleFragment.class)));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_progress).setTabListener(new TabListener(ProgressFragment.class)));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_contact).setTabListener(new TabListener(ContactFragment.class)));
+
+        // Adding the first tab selects it, so a recreated instance would otherwise always open on
+        // the schedule; the tab that was showing before is selected again instead. Index 0 is
+        // already selected, and an index outside the tabs is ignored.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
     }
 
     @Override
@@ -85,6 +101,17 @@
     protected void onPause() {
         super.onPause();
         AuditEventPublisher.getInstance(this).stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        // Without cached credentials onCreate returned before adding the tabs, so there is no
+        // selection to keep.
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
